When the to-do badge counts are merged into the recommended services, the same matching rule is written out twice, once for each order in which the two responses can arrive. The copies already differ in how they treat a missing list of counts, so a future change to the rule could easily reach only one of them, and badges would then depend on which response came last. Please have the rule live in one place that both cases share. The badges shown, the skipping of categories without items, and the stop on a null category must stay exactly as they are.

The present code puts to-do counts onto services in two nested loops that are nearly identical. Both start from a category in dtoAll, skip it when getResourceRecommendList() is null, walk its items by index, and for each item walk a list of TodoCountDTO comparing urls. One loop reads its counts from dtoList and is followed by setListFragments(savecategoryDTO); the other reads from saveDtoList and is followed by setListFragments(categoryDTO). The rule itself is the same in both: a count with a non-empty url equal to the item's url is written through setTodoCount.

The one real difference is that the second loop wraps the matching in a check that saveDtoList is not null, while the first calls dtoList.size() straight away. That is the sort of drift that copied code collects. If somebody later decides that urls should be compared differently, they have to find both copies, and missing one would make the badge depend on which path did the merge. The two paths ought to differ only in where their data comes from.

I want one private method that takes a category and a list of counts and does the matching for that category. Working per category is the natural cut, because everything below the null check on dtoAll is shared. Extracting only the innermost comparison would leave the item loop and the missing-list check duplicated. Extracting the whole walk over categories would go further, but the null check on dtoAll does a return that leaves the surrounding callback before anything is drawn, so a helper at that level would have to report back whether to go on. Keeping that return where it stands is simpler and leaves the control flow readable.

The skip for a category without items can move into the method. Today it is a continue, and the matching is the last thing in the loop body in both copies, so an early return from the method has the same effect: the loop goes on to the next category. The comment on the first copy, saying a null category ends the call while one with no item list is only skipped, therefore remains true.

The method also returns early when the counts are null, which the second path needs. For the first path this is slightly more tolerant than the present lines, which would throw on a null dtoList. I expect that dtoList is probably already replaced by an empty list before this point, in which case no difference can be observed; that is worth a quick check when making the change.

Take a category with two services, urls "/a" and "/b", and counts of 3 for "/a" and 5 for an empty url. Under the present lines the first service gets setTodoCount with 3, the empty url is rejected by TextUtils.isEmpty, and "/b" is left untouched. Under the new lines the same calls happen in the same order. If the counts hold "/a" twice, with 3 and then 7, the present loops do not stop at the first match, so 7 is what remains. I deliberately keep the inner loop free of a break so that this still holds.

With saveDtoList null, the second copy at present walks every item and does nothing to any of them; the new method returns before walking, and no badge is touched either way. Switching from index loops to enhanced for loops changes nothing about the visiting order, and nothing inside the loops alters either list.

Nothing outside the class needs to follow, since the method is private; the outside caller that fetches the fragment and calls updateData() keeps working as before. A test should pin down the url match, the ignored empty url, the last of two equal urls winning, and a category with a null item list or null counts passing through unchanged. It should also run the same data through both paths and expect the same badges, since that agreement is the point of the work.

@@ -408,20 +408,7 @@
                         if (dtoAll == null) {
                             return;
                         }
-                        if (dtoAll.getResourceRecommendList() == null) {
-                            continue;
-                        }
-                        for (int j = 0; j < dtoAll.getResourceRecommendList().size(); j++) {
-                            ResourceRecommendManageDTO serviceListDTO = dtoAll.getResourceRecommendList().get(j);
-                            // 按 url 匹配代办角标
-                            for (int k = 0; k < dtoList.size(); k++) {
-                                TodoCountDTO todoCountDTO = dtoList.get(k);
-                                if (!TextUtils.isEmpty(todoCountDTO.getUrl()) &&
-                                        todoCountDTO.getUrl().equals(serviceListDTO.getUrl())) {
-                                    serviceListDTO.setTodoCount(todoCountDTO.getCount());
-                                }
-                            }
-                        }
+                        applyTodoCount(dtoAll, dtoList);
                     }
                     setListFragments(savecategoryDTO);
                     Log.e("categoryDTO","渲染1:"+savecategoryDTO.size());
@@ -438,23 +425,7 @@
                         if (dtoAll == null) {
                             return;
                         }
-                        if (dtoAll.getResourceRecommendList() == null) {
-                            continue;
-                        }
-                        for (int j = 0; j < dtoAll.getResourceRecommendList().size(); j++) {
-                            ResourceRecommendManageDTO serviceListDTO = dtoAll.getResourceRecommendList().get(j);
-                            // 按 url 匹配代办角标
-                            if(saveDtoList!=null){
-                                for (int k = 0; k < saveDtoList.size(); k++) {
-                                    TodoCountDTO todoCountDTO = saveDtoList.get(k);
-                                    if (!TextUtils.isEmpty(todoCountDTO.getUrl()) &&
-                                            todoCountDTO.getUrl().equals(serviceListDTO.getUrl())) {
-                                        serviceListDTO.setTodoCount(todoCountDTO.getCount());
-                                    }
-                                }
-                            }
-
-                        }
+                        applyTodoCount(dtoAll, saveDtoList);
                     }
                     setListFragments(categoryDTO);
                     Log.e("categoryDTO","渲染2:"+categoryDTO.size());
@@ -464,6 +435,25 @@
             }
         }
     };
+
+    /**
+     * 按 url 匹配代办角标
+     * Leaves the category untouched when it has no item list or there are no counts; if several
+     * counts share a url, the last one wins.
+     */
+    private void applyTodoCount(ResourceCategoryRcmdDTO category, List<TodoCountDTO> todoCounts) {
+        if (category.getResourceRecommendList() == null || todoCounts == null) {
+            return;
+        }
+        for (ResourceRecommendManageDTO serviceListDTO : category.getResourceRecommendList()) {
+            for (TodoCountDTO todoCountDTO : todoCounts) {
+                if (!TextUtils.isEmpty(todoCountDTO.getUrl()) &&
+                        todoCountDTO.getUrl().equals(serviceListDTO.getUrl())) {
+                    serviceListDTO.setTodoCount(todoCountDTO.getCount());
+                }
+            }
+        }
+    }
 
     /**
      * 获取代办数量
